The logger always filters at WARN. Every DEBUG and INFO message is thrown away, including the application's own startup message, and nothing short of editing the class can change that. When investigating a problem, it should be possible to lower the threshold to DEBUG or INFO. In production it should be possible to raise it to ERROR. The setting should work whether it is chosen before or after the logger is initialised. When nothing is chosen, the current WARN behaviour and the output format must stay exactly as they are.

Today `initLogger` takes the root logger, attaches a file appender and a console appender, and finishes by calling `logger.setLevel(org.apache.log4j.Level.WARN)`. That value is a literal. Nothing stores it on the instance and no method changes it afterwards. Every `log(Level.DEBUG, …)` and `log(Level.INFO, …)` call therefore builds its three-line message and hands it to log4j, which discards it. The comment above that call says as much, and it names the startup message as one of the casualties. The application does log "SeltaVio application starting up." at DEBUG right after `initLogger`, so that line never appears in the console or in the log file.

What I want is a small public way to choose the threshold in terms of the class's own `Level` enum. Callers then never touch log4j types, which is the point of this wrapper. It has to work in either order relative to `initLogger`. Because the class is a singleton, the natural home for the choice is a field on the instance. I'll add a `threshold` field that the constructor sets to `Level.WARN`, so the default matches today. `initLogger` then applies `threshold` instead of the hard-coded WARN. A new `setLevel(Level)` stores the value and, if `logger` is already non-null, pushes it to the root logger straight away. A `getLevel()` returns the stored value, so callers and tests can check what is in effect.

Setting the threshold needs a mapping from the enum to `org.apache.log4j.Level`, and `log()` already contains exactly that mapping as an if/else chain of five branches. If I wrote a second copy for `setLevel` and `initLogger`, the two could drift apart. So I'll pull the chain into a private static `toLog4jLevel(Level)` that returns the matching log4j level, or null for anything it does not recognise. `log()` then becomes a lookup followed by a single `logger.log` call. The current fallback stays: when the lookup yields null, which in practice means a null `level` argument, it still logs "Logging level provided is invalid." at WARN. A caller passing null to `log()` sees the same behaviour as now.

I considered an overload such as `initLogger(Level)` instead of a setter. The setter is better for two reasons. Code that obtains the instance later, such as a controller or a test, can adjust the level without re-running `initLogger`. Running `initLogger` twice would also call `BasicConfigurator.configure()` again and attach a second console appender, so every record would be printed twice. A setter touches nothing but the level. I also considered setting the level on a named child logger rather than the root. Everything here logs through the root logger and `initLogger` already sets the root's level, so I'll keep acting on the same object.

For null input, `setLevel(null)` is a programming mistake with no sensible meaning. Silently ignoring it would leave a caller believing the threshold had changed. I'll throw an `IllegalArgumentException` with a plain message. That also guarantees `threshold` is never null, so `toLog4jLevel(threshold)` inside `initLogger` always yields a real log4j level and never passes null to `setLevel` on the root logger. The fallback in `log()` remains the only place where a null level is tolerated, as it is today.

Here is how ordering plays out. If `setLevel(Level.DEBUG)` is called before `initLogger`, `logger` is still null at that point, so only the field changes. `initLogger` then reads the field and sets the root to DEBUG. If it is called after `initLogger`, the field changes and the root logger's level changes immediately. Either way, `getLevel()` reports DEBUG. If `setLevel` is never called, `initLogger` applies WARN exactly as now. The test setup that only calls `initLogger()` keeps its current filtering, and every existing call site compiles unchanged.

Take the startup call, `log(Level.DEBUG, "SeltaVio application starting up.")`. With the current lines the root level is WARN and the record is dropped. With the new lines and no setter call, it is still dropped. After `setLevel(Level.DEBUG)` it is written in the usual three-line form: the caller's class name line, the "Location of log event" line, and "Message: SeltaVio application starting up.". In the other direction, with `setLevel(Level.ERROR)`, a `log(Level.WARN, "x")` that is written today is dropped. The ERROR messages the model emits when a command fails still go through.

One subtlety is the stack-trace index in `log()`. It reads frame 2 to find the caller, and the comment warns that adding a wrapper would shift that. The refactor calls `toLog4jLevel` only after the stack is inspected, and it does not wrap `log()`, so frame 2 is still the external caller. The new `setLevel` does not go through `log()` at all.

Some comments become false and need updating. The comment above the `setLevel` call in `initLogger` says the root level "is WARN". It should say WARN is the default unless a lower threshold was chosen. The Javadoc on `initLogger` should mention that it applies the chosen threshold. The new methods get short Javadoc in the file's existing style, with tabs and braces on their own lines like the rest of the class.

A test should pin down several things. `getLevel()` returns WARN on a fresh instance. Because the instance is a singleton, tests must reset the level afterwards or the state leaks between tests. Calling `setLevel(Level.DEBUG)` before `initLogger` leaves the root logger at log4j DEBUG. Calling `setLevel(Level.ERROR)` after `initLogger` moves the root to ERROR immediately. `setLevel(null)` throws `IllegalArgumentException`. `log(null, "m")` still routes to the "invalid" warning rather than throwing.

@@ -13,11 +13,13 @@
 {
 	public enum Level { DEBUG, INFO, WARN, ERROR, FATAL }
 	private Logger logger;
+	private Level threshold;
 	private static CustomLogger instance = null;
 	
 	private CustomLogger()
 	{
 		logger = null;
+		threshold = Level.WARN;
 	}
 	
 	/**
@@ -33,7 +35,8 @@
 	
 	/** 
 	 * Instantiate FileAppender with a custom conversion pattern and 
-	 * assign it to the root logger.
+	 * assign it to the root logger. The root logger's level is set to the
+	 * threshold chosen with setLevel(), which is WARN by default.
 	 */
 	public void initLogger()
 	{
@@ -62,9 +65,32 @@
 		// If the FileAppender constructor threw above, appender is still null here and a null is
 		// passed to addAppender.
 		logger.addAppender(appender);
-		// The root level is WARN, so DEBUG and INFO calls, such as the startup message, are
-		// dropped.
-		logger.setLevel(org.apache.log4j.Level.WARN);
+		// The root level defaults to WARN, so DEBUG and INFO calls, such as the startup message,
+		// are dropped unless a lower threshold was chosen with setLevel().
+		logger.setLevel(toLog4jLevel(threshold));
+	}
+	
+	/**
+	 * Set the lowest level that is written to the console and the log file. May be called
+	 * before or after initLogger(); if the logger is already initialised the new level takes
+	 * effect immediately.
+	 * @param level DEBUG, INFO, WARN, ...
+	 */
+	public void setLevel(Level level)
+	{
+		if(level == null)
+			throw new IllegalArgumentException("Logging level must not be null.");
+		threshold = level;
+		if(logger != null)
+			logger.setLevel(toLog4jLevel(level));
+	}
+	
+	/**
+	 * @return the lowest level that is currently written, WARN unless changed with setLevel()
+	 */
+	public Level getLevel()
+	{
+		return threshold;
 	}
 	
 	/**
@@ -89,17 +115,31 @@
 		message = caller + loc + message;
 		
 		// Log the message at the appropriate level
-		if(level == Level.DEBUG)
-			logger.log(org.apache.log4j.Level.DEBUG, message);
-		else if(level == Level.INFO)
-			logger.log(org.apache.log4j.Level.INFO, message);
-		else if(level == Level.WARN)
-			logger.log(org.apache.log4j.Level.WARN, message);
-		else if(level == Level.ERROR)
-			logger.log(org.apache.log4j.Level.ERROR, message);
-		else if(level == Level.FATAL)
-			logger.log(org.apache.log4j.Level.FATAL, message);
+		org.apache.log4j.Level log4jLevel = toLog4jLevel(level);
+		if(log4jLevel != null)
+			logger.log(log4jLevel, message);
 		else
 			logger.log(org.apache.log4j.Level.WARN, "Logging level provided is invalid.");
 	}
+	
+	/**
+	 * Translate a level of this class into the matching log4j level
+	 * @param level DEBUG, INFO, WARN, ...
+	 * @return the log4j level, or null if the level is not recognised
+	 */
+	private static org.apache.log4j.Level toLog4jLevel(Level level)
+	{
+		if(level == Level.DEBUG)
+			return org.apache.log4j.Level.DEBUG;
+		else if(level == Level.INFO)
+			return org.apache.log4j.Level.INFO;
+		else if(level == Level.WARN)
+			return org.apache.log4j.Level.WARN;
+		else if(level == Level.ERROR)
+			return org.apache.log4j.Level.ERROR;
+		else if(level == Level.FATAL)
+			return org.apache.log4j.Level.FATAL;
+		else
+			return null;
+	}
 }
